Pulling to refresh on the hazardous-vehicle screen reloads the history video and live stream even when the first point is the camera already playing. Quickly switching points also starts streams for cameras no longer selected. Avoid this wasted video work. An automatic reselection of the playing camera should leave it running, and late stream addresses for superseded points should be ignored. Explicit picks must still restart the video.

Every time points arrive, onPointPositionData calls requestChart for list[0], whatever is on screen. requestChart then starts the history video and asks for a stream URL, and a non-null URL leads to startPreview. Setting up video is probably the most expensive thing this screen does, so repeating it for the camera already playing is pure waste and probably interrupts the picture as well. The URL callback has a related weakness: it checks only that the URL is non-null, so an answer for a point the user has already left still starts a preview.

I need to know which point was requested last and whether its preview has started. Two fields hold that: chartPoint and previewStarted. requestChart sets the first and clears the second, and the callback sets previewStarted only after startPreview. The automatic selection skips requestChart when the preview has started and the cameraIndexCode matches. I compare that code because a reload probably delivers new PointPosBean objects, and I have not confirmed that the bean defines equality. In the callback I compare chartPoint with the captured point by identity, since both come from the same requestChart call.

Suppose the list is camera 101 followed by 102, and 101 is playing. Today a refresh returning the same list calls startVideo, getVideoStreamUrl and startPreview for 101 again; with the new condition none of the three runs from the automatic selection. Now suppose the user picks 101 and then 102, and the URL for 102 arrives first. Today 102 starts and is then replaced by 101, along with the full-screen action. With the identity check the late answer for 101 does nothing and 102 stays.

I considered putting the camera comparison inside requestChart, but the map and player callbacks use it too, and an explicit pick should remain a way to restart a stalled stream. I also considered keeping any selected point across a refresh. That would change which camera is shown, so a refresh while 102 is playing still goes back to 101 as it does now. If the latest URL is null, previewStarted stays false, so the next refresh tries again. The same holds while a URL is still pending. One consequence is deliberate: if 102 gets a null URL, a late URL for 101 no longer fills the player. The comments about automatic selection and the full-screen callback have to follow the new behaviour.

A test should pin down that a second delivery with the same first camera requests no URL, that a different first camera does, that picking the playing camera requests again, and that out-of-order answers leave the last pick playing. Two things still have to be checked in the player component: that setPointData does not stop a running preview, and that the preview resumes by itself when the user returns to the screen. If either fails, a refresh would no longer bring the picture back.

@@ -3,7 +3,8 @@
  * video component and a live player. requestPageData asks the presenter for warning events of type
  * 7 and points of group 8. The results come back through the BasicView callbacks onWarningEvent
  * and onPointPositionData. Picking a point on the map or in the player, or the first point by
- * default, calls requestChart, which starts that point's history video and live stream.
+ * default unless it is already playing, calls requestChart, which starts that point's history
+ * video and live stream.
  */
 package com.velbevo.hkdanbing.v2.ui.weihuapin
 
@@ -75,7 +76,8 @@
 
     /**
      * Both the map and the player call requestChart when a point is chosen; the first point is
-     * then selected automatically, and an empty list leaves the current video as it is.
+     * then selected automatically unless its camera is already playing, so a refresh does not
+     * restart the same video. An empty list leaves the current video as it is.
      */
     override fun onPointPositionData(list: List<PointPosBean>) {
         //地图
@@ -87,22 +89,45 @@
         }
         if (list.isNotEmpty()) {
             val pointPosBean = list[0]
-            requestChart(pointPosBean)
+            if (!isPlaying(pointPosBean)) {
+                requestChart(pointPosBean)
+            }
         }
     }
 
     /**
-     * The full-screen callback is set again after each stream URL arrives, so it always opens the
-     * camera that was selected last.
+     * The point requestChart was last called with.
+     */
+    private var chartPoint: PointPosBean? = null
+
+    /**
+     * True once the live stream of chartPoint has been handed to the player.
+     */
+    private var previewStarted = false
+
+    /**
+     * Compares camera codes, because a reload may deliver new objects for the same points.
+     */
+    private fun isPlaying(point: PointPosBean): Boolean {
+        return previewStarted && chartPoint?.cameraIndexCode == point.cameraIndexCode
+    }
+
+    /**
+     * The full-screen callback is set together with each started stream, so it always opens the
+     * camera that the player was last given.
      */
     private fun requestChart(point: PointPosBean) {
+        chartPoint = point
+        previewStarted = false
         //历史视频
         binding.historyVideo.startVideo(this, point, mPresenter)
         //播放器
         mPresenter.getVideoStreamUrl(Compat.compatCameraIndex(point.cameraIndexCode), Function.Fun1 {
-            // A null URL leaves the player and the full-screen action unchanged.
-            if (it.url != null) {
+            // A null URL, or one for a point that is no longer selected, leaves the player and the
+            // full-screen action unchanged.
+            if (point === chartPoint && it.url != null) {
                 binding.player.startPreview(it.url)
+                previewStarted = true
                 binding.player.setScreenOrientationCall {
                     val code = Compat.compatCameraIndex(point.cameraIndexCode)
                     Jump.toHkVideoFullScreen(this, code)
